The logarithmic scaler does two simple jobs in a needlessly roundabout way. To react to a change of the actual minimum or maximum, it translates the property name into a number through a static mutable table and then branches on that number. To compute an axis range, it wraps a single call in a throwaway object. Anyone checking which change refreshes which logarithm has to piece the answer together from two places. Please make both paths read directly, with no difference in results: same cached logarithms, same computed range, same public methods.

The scaler caches the natural logarithm of each actual bound, and onPropertyChanged keeps the two caches current. Today it first asks propertyChangedCases whether it contains the reported name, then fetches an Integer for that name, unboxes it and switches on 0 or 1. The numbers mean nothing by themselves. To learn that case 0 is the minimum I have to go to the static initializer further down and match the put calls against the case labels.

That split is the real weakness. The pairing between a name and its action lives in two places joined only by bare integers, so swapping two numbers in the table would quietly store the logarithm of the wrong bound in response to a change, and the compiler would have nothing to say. The table is also a non-final, mutable static, and its initializer tests for null just after the field has been set to null, a test that always succeeds. None of this machinery earns its place for two names.

calculateRange has a similar detour. It creates two ByRefParam holders, then an anonymous Object whose only method, invoke, makes one call to AutoRangeCalculator.calculateRange, and it runs that method on the spot. Nothing keeps the object or runs it later, so the wrapper defers nothing and only adds nesting around the one line that matters. A plain call in the same position does the same work with the same arguments, including true for logarithmic mode and target.getLogarithmBase().

For the property names I compare the reported name directly with two private constants, one per bound, and put the matching recalculation inside each branch. A switch on the string itself would also read well, but it throws a NullPointerException when the string is null. The present HashMap lookup simply answers false for a null key, so such a name falls through after the superclass call. Calling equals on the constant keeps that behaviour without a separate guard. Keeping the HashMap and only naming the integers would leave the indirection in place, so I rule that out too.

The constants stay where the table is now, each with a short description, so the names are still documented and spelled once. I call them WATCHED_MINIMUM_NAME and WATCHED_MAXIMUM_NAME, and they are private because nothing outside this class needs them. Their string values must match the present keys exactly, since those are the names the superclass reports. Both are compile-time constants, so they are usable even if a notification arrives while an object is still being constructed.

Take a change reported as "ActualMinimumValue" when the actual minimum is 100. Now the lookup gives 0, case 0 runs, and about 4.605 is stored as the logarithm of the minimum. With the direct comparison the first branch matches and stores the same 4.605. For "ActualMaximumValue" with an actual maximum of 1000, the lookup gives 1 and about 6.908 is stored; the second branch stores that same number. Any other name, such as "Foo", touches neither cache either way.

Bounds at or below zero deserve care, because it would be tempting to adjust them while I am here. If the minimum is 0, Math.log yields negative infinity, and for -5 it yields NaN; both are stored unchanged today. I keep that, along with the comment that says so. The horizontal and vertical logarithmic scalers use the two stored logarithms to convert values in both directions, so substituting a different number would shift what they compute. Choosing a better answer for an unusable bound is a separate decision about behaviour, and this work is only about structure.

In calculateRange I keep the two inner holders instead of handing the caller's own holders straight to the calculator. That shortcut looks attractive, but the calculator receives holders that start at 0.0, and the caller's are written only after it has returned. Passing the caller's objects through would change what the calculator starts with, and would expose partly written results if it threw midway. The final modifiers on the parameters and holders are no longer needed for capture, but they are harmless, so the signature stays as it is.

Two smaller things follow. The HashMap import loses its only purpose and goes away with the table. The comment at the top describes onPropertyChanged in terms of a matching property name, and I reword it to say that the name is compared directly with the two watched ones. The comment about names missing from the map also has to change, since there is no map to be missing from.

Tests should pin down equivalence. A small concrete subclass can report each watched name in turn and check that only the corresponding logarithm moves, then report an unrelated name and check that neither does. A minimum of 0 should still give negative infinity. For null, a test has to check first that the superclass accepts such a name, because its handling runs before ours. For the range, comparing the two results with a direct calculator call on the same axis and bounds is enough.

@@ -1,14 +1,12 @@
 /*
  * Keeps natural logarithms of the actual minimum and maximum in step with those values and
  * computes an axis range through AutoRangeCalculator in logarithmic mode. onPropertyChanged
- * recomputes one cached logarithm whenever the base class reports a change under the matching
- * property name.
+ * recomputes one cached logarithm whenever the base class reports a change of the bound it
+ * belongs to, comparing the reported name directly with the two watched property names.
  */
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.ByRefParam;
-
-import java.util.HashMap;
 
 /**
  *  Provides methods for performing logarithmic scaling.
@@ -44,47 +42,32 @@
 	 */
 	protected void onPropertyChanged(String propertyName, Object oldValue, Object newValue) {
 		super.onPropertyChanged(propertyName, oldValue, newValue);
-		// Names missing from the map are ignored here after the base class has handled them.
-		if (propertyChangedCases.containsKey(propertyName)) {
-			switch (propertyChangedCases.get(propertyName)) {
-				
-				case 0:
-					// Math.log of 0 is negative infinity and of a negative value NaN, and either
-					// is stored as it is.
-					this.setLogActualMinimumValue(Math.log(this.getActualMinimumValue()));
-					break;
-				case 1:
-					this.setLogActualMaximumValue(Math.log(this.getActualMaximumValue()));
-					break;
-			}
+		// Any other name is ignored here after the base class has handled it.
+		if (WATCHED_MINIMUM_NAME.equals(propertyName)) {
+			// Math.log of 0 is negative infinity and of a negative value NaN, and either
+			// is stored as it is.
+			this.setLogActualMinimumValue(Math.log(this.getActualMinimumValue()));
+		} else if (WATCHED_MAXIMUM_NAME.equals(propertyName)) {
+			this.setLogActualMaximumValue(Math.log(this.getActualMaximumValue()));
 		}
 	}
 
 	/**
-	 * Maps the two watched property names to switch cases and is filled once in the static
-	 * initializer.
+	 * The name under which the base class reports a change of the actual minimum.
 	 */
-	private static HashMap<String, Integer> propertyChangedCases = null;
+	private static final String WATCHED_MINIMUM_NAME = "ActualMinimumValue";
 
-	static {
-		if (propertyChangedCases == null) {
-			propertyChangedCases = new HashMap<String, Integer>();
-			propertyChangedCases.put("ActualMinimumValue", 0);
-			propertyChangedCases.put("ActualMaximumValue", 1);
-		}
-	}
+	/**
+	 * The name under which the base class reports a change of the actual maximum.
+	 */
+	private static final String WATCHED_MAXIMUM_NAME = "ActualMaximumValue";
 
 	public void calculateRange(final NumericAxisBaseImplementation target, final double minimumValue, final double maximumValue, final ByRefParam<Double> actualMinimumValue, final ByRefParam<Double> actualMaximumValue) {
 		final ByRefParam<Double> innerMin = new ByRefParam<Double>(0.0);
 		final ByRefParam<Double> innerMax = new ByRefParam<Double>(0.0);
-		new Object() {
-
-			public void invoke() {
-				// Passes true and the axis's logarithm base, where the linear scaler passes false
-				// and -1.
-				AutoRangeCalculator.calculateRange(target, minimumValue, maximumValue, true, target.getLogarithmBase(), innerMin, innerMax);
-			}
-		}.invoke();
+		// Passes true and the axis's logarithm base, where the linear scaler passes false
+		// and -1.
+		AutoRangeCalculator.calculateRange(target, minimumValue, maximumValue, true, target.getLogarithmBase(), innerMin, innerMax);
 		// The computed bounds are copied into the caller's out parameters.
 		actualMinimumValue.value = innerMin.value.doubleValue();
 		actualMaximumValue.value = innerMax.value.doubleValue();
